The winners handler assumes that every request asks for ten winners, so any response with fewer than ten entries marks the contest's list as finished. A caller that requests smaller pages would have paging stop after its first full page. Let the caller state how many winners it requested, and reject a size that is not positive. Callers that state nothing must keep today's limit of ten.

WinnersResponseHandler takes only the activity, and it decides whether more winners can follow by comparing response.data!!.size with the literal 10. That test appears in the branch for an empty page and again in the branch for a page with entries. The number describes the request, since a page is the last one when the server returns fewer entries than were asked for. The handler never learns what was asked for, so its answer is right only when the request size happens to be ten.

A smaller size does the most harm. If a request asks for 5 winners and gets 5, the present comparison is 5 < 10, so setLastPage receives true and the remaining winners are probably never requested. With the size passed in, the comparison is 5 < 5, which is false, and paging can continue. A larger size errs the other way: 12 winners for a request of 20 give 12 < 10, which is false, although the list has ended. Comparing with 20 gives true and probably saves one pointless request.

I add the size as a second constructor parameter, pageSize, with a default of 10. CategoryActivity builds the handler as WinnersResponseHandler(this) and invokes it at once, so that call still compiles and still compares with ten. A parameter of invoke is not possible, because the class implements a function type that takes only the response. A setting on CategoryActivity would work, but the size belongs to one request, and the handler is already created for each response. I also considered only naming the literal as a constant, but that would leave callers without a way to choose.

The empty page needs some care. The comment there says that the comparison is always true because 0 < 10, and this stays true only if pageSize is at least 1. With a size of 0, the comparison 0 < 0 would be false, so even an empty page would not end the list. I therefore require a positive size when the handler is constructed, which makes a wrong argument fail where it is passed instead of showing up later as endless paging. The comment has to change as well, so that it gives the positive size as the reason. Both branches then use the same comparison.

A test should pin the boundary on both sides. With the default, 9 winners mark the last page and 10 do not; with a size of 5, 4 winners mark it and 5 do not. An empty page that takes the normal path should mark the last page for any accepted size, and sizes of 0 and -1 should throw IllegalArgumentException. One limit remains: a contest whose winners exactly fill the final page still needs one more, empty response before the list is closed, just as it does with ten today.

@@ -12,9 +12,19 @@
 import gartevo.sketchar.base.response.contests.ContestEntryWinnersListResponse
 import gartevo.sketchar.base.table.DatabaseHelper
 
-// request callback for winners response
-internal class WinnersResponseHandler(private val activity: CategoryActivity) :
-    (ContestEntryWinnersListResponse) -> Unit {
+// Request callback for winners response. pageSize is the number of winners the request asked for:
+// a response with fewer entries than that is taken as the last page, so it has to match the
+// request. It defaults to 10.
+internal class WinnersResponseHandler(
+    private val activity: CategoryActivity,
+    private val pageSize: Int = 10
+) : (ContestEntryWinnersListResponse) -> Unit {
+
+    init {
+        // With a size of 0 or less not even an empty page would count as the last one.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun invoke(response: ContestEntryWinnersListResponse) {
         if (response.data != null) {
             if (response.data?.size ?: 0 == 0) {
@@ -26,10 +36,10 @@
                     activity.onViewClicked(activity.binding.contestFilterLatest)
                 } else {
                     val db = DatabaseHelper.getInstance(activity)
-                    // With an empty list this is always true (0 < 10), and the transaction below
-                    // deletes and inserts nothing, so only the page is closed and the list
-                    // repopulated.
-                    CategoryActivity.setLastPage(activity, response.data!!.size < 10)
+                    // With an empty list this is always true, because pageSize is positive, and
+                    // the transaction below deletes and inserts nothing, so only the page is
+                    // closed and the list repopulated.
+                    CategoryActivity.setLastPage(activity, response.data!!.size < pageSize)
                     CategoryActivity.setLoading(activity, false)
                     val page = activity.currentPage
                     val database = db.writableDatabase
@@ -59,7 +69,7 @@
                 }
             } else {
                 val db = DatabaseHelper.getInstance(activity)
-                CategoryActivity.setLastPage(activity, response.data!!.size < 10)
+                CategoryActivity.setLastPage(activity, response.data!!.size < pageSize)
                 CategoryActivity.setLoading(activity, false)
                 val page = activity.currentPage
                 val database = db.writableDatabase
